If the initial load fails when the notification timer starts, for example because the database is briefly unreachable, the error is logged and that load is never attempted again. The tenant then runs without its full set of services, without a seeded notification timestamp, or without its reloaded jars until someone restarts the node.

Later timer runs should finish whatever the startup load left undone, without reloading services that already loaded. Publish handling should then work from the newly seeded timestamp. A repeated failure must be logged and must not stop the rest of the run. A successful startup should behave as it does today.

The weakness is in how `initialize` ends when something goes wrong. Everything that matters at startup sits in one `try`: fetching the tenant's `AppCache`, reading the last notification timestamp, loading all services, seeding the timestamp, loading configurable properties and reloading jars. The `catch` logs "Error occured while loading all the services from db" and returns. Nothing records that the work is unfinished, so no later code can know that it should be repeated.

The timer runs do not make up for this. A run performs the base update, processes notifications and reloads app config, and according to the class comment the notification stage works from a timestamp onwards. A service published long before the node started is brought in by `loadAllServices`, and a notification pass that only looks for news is probably no substitute. A short database outage at the wrong moment therefore leaves a gap that lasts as long as the process does.

Take a concrete case. At startup `getLastNotificationTimeStamp` throws because the connection is refused. Under the present lines `loadAllServices`, `setNotificationTimeStamp`, `loadConfigurableProperties` and the jar reload are all skipped, one error is logged, and the next run goes straight from the base update to the engine. With the new lines the same failure also sets `initialLoadPending`. The next run sees the flag, reads the timestamp, loads the services, seeds the value, loads the properties and reloads the jars. It then clears the flag before the engine is called.

I prefer this to looping inside `initialize` until the load succeeds. A loop there would hold up whoever starts the timer for as long as the database is away, and it would need its own delay and limit. The timer already comes round repeatedly, so its own rhythm serves as the retry interval. The factory that constructs this class needs no change, because the constructor keeps its signature and its behaviour.

The position within a run matters. I put the retry after the base update and before the notification stage. The base update's error text speaks of updating the environment, so it is sensible to let it go first, since the load needs the tenant bean. Going before the engine means that a successful retry supplies the seeded timestamp in the same run, and notifications are fetched from that point.

One flag is not enough, because the steps fail separately and differ in cost. Suppose the timestamp read at startup is 10:00:00, the services load, and `loadConfigurableProperties` then throws. Today the jar reload is skipped for good. If I simply repeated everything, every later run would load all services again until the properties step worked, and it would also reseed the timestamp. With `servicesLoaded` set after seeding, the retry leaves the services alone. If the stored timestamp has moved on to 10:05:00 by then, it stays at 10:05:00, and only the properties and the jar reload are repeated.

When the services have not loaded, reseeding is the right thing to do. The timestamp is still read before `loadAllServices`, so a publish that lands during the load is newer than the seed and is picked up afterwards. One consequence is that a notification already in the table when the retry reads its timestamp is treated like one that preceded startup. For publishes and deletions the full load covers it. For health checks it means the same as it does on any ordinary start.

The publish observer needs attention too. `addObservers` hands it the timestamp value as it stands at that moment, and the comment there says it is not a live reference. An observer built around a failed startup therefore holds a value from before the seed. After a late service load I register a fresh one through `addNotificationObserver`, the call already used for the health check. Observers are kept in a map by action name, so this should replace the old entry and not add a second one, though the base-class method still has to be checked on that point.

That replacement must not happen on an ordinary start, where the observer should get exactly what it gets today. Since `initialLoadPending` is false during `initialize` and true during a retry, it tells the two situations apart with no extra parameter. Registering before `servicesLoaded` becomes true also means that a failure in that step leads to another full attempt and not to a half-finished state.

I set the pending flag in the `catch` of `initialize` and do not start it as true. A flag meaning "not yet loaded" would be raised while the first load is still in progress, and a run that overlapped it would start a second load alongside. With a flag that means "the first attempt failed", such a run does nothing new. Both flags are volatile because `initialize` may be called on a different thread from the one that executes the runs. Both are reset at the top of `initialize`, so calling it again still performs a complete load.

The retry has its own `catch (Throwable e)`, so a second failure is logged and the engine stage still gets its turn. I considered holding notifications back while the load is pending and decided against it. If only the jar reload keeps failing, the services are loaded and the timestamp is seeded, so today's node goes on to the notification stage. Blocking that stage would turn a partial fault into a larger one.

The price is extra work while the fault lasts. If the services themselves cannot be loaded, each run attempts the full load again. When the database is down that attempt probably ends at the first query, so I see no need for a backoff yet. It also relies on `loadAllServices` being safe to call after a partial load, which is probably so for a cache filled by key but is worth confirming.

A test should make the notifier DAO throw once and then return a value, call `initialize` followed by two runs, and check that services load exactly once, in the first run, before the engine is called. A second case should fail only the properties step and check that services are not loaded again and the timestamp is not reseeded. A third should keep the load failing and confirm that the engine is still called in every run. A clean start should show no retry and no replaced publish observer.

@@ -1,10 +1,12 @@
 /*
  * Runs as the repeating timer task for a single tenant, keeping that tenant's service cache and
  * app configuration in step with the database. initialize loads all services, seeds the
- * notification timestamp from the notifier table and loads configurable properties. Each run then
- * does three independent stages: the base-class update, processing new notifications through a
+ * notification timestamp from the notifier table and loads configurable properties. If that initial
+ * load fails, each later run tries the unfinished part again until it succeeds. Each run does three
+ * independent stages: the base-class update, processing new notifications through a
  * one-thread NotificationEngine, and reloading app config newer than the saved config timestamp.
- * The notification timestamp is the state shared across runs: each run passes the current value to
+ * The notification timestamp and the progress of the initial load are the state shared across runs:
+ * each run passes the current timestamp to
  * the engine and stores the value it returns. Each stage has its own catch, so a failure is logged
  * and the later stages still run.
  */
@@ -39,6 +41,12 @@
     private final NodeNotifierDAO nodeNotifierDAO;
     private final NodeStatusDAO nodeStatusDAO;
     private final NotificationEngine notificationEngine;
+    // True from the moment initialize fails until a later run finishes the initial load. Both flags
+    // are volatile because initialize may be called on a different thread from the timer runs.
+    private volatile boolean initialLoadPending;
+    // True once all services are loaded and the notification timestamp is seeded, so that a retry
+    // does not repeat that part.
+    private volatile boolean servicesLoaded;
 
 
     public KonyNotificationTimerImpl(EnvironmentConfigBean ecb, WritableTenantEnvManager<AppCache> tenantManager) throws SQLException {
@@ -54,23 +62,18 @@
     public void initialize() {
         LOGGER.D().debugLog(T, "-------Timer Initialization Started-------");
         super.initialize();
+        // Every call to initialize is a complete load of its own.
+        initialLoadPending = false;
+        servicesLoaded = false;
         String singleTenantIdentifier = getSingleTenantIdentifier();
         TimerCacheUpdateService timerCacheUpdateService = new DbTimerCacheUpdateServiceImpl(getTenantEnvManager(), singleTenantIdentifier);
         try {
-            // Fetched before any loading because the jar reload step below needs this tenant's
-            // cache.
-            AppCache konyAppCache = getTenantEnvManager().getReadableTenantEnvManager().getTenantBean(singleTenantIdentifier).getAppCache();
-            // Read before loadAllServices; the first run hands this value to the engine as the
-            // point to fetch notifications after.
-            Timestamp lastNotificationTime = nodeNotifierDAO.getLastNotificationTimeStamp();
-            LOGGER.D().debugLog(T, "Loading all the services into cache");
-            timerCacheUpdateService.loadAllServices();
-            setNotificationTimeStamp(lastNotificationTime);
-            loadConfigurableProperties(singleTenantIdentifier, timerCacheUpdateService);
-            TimerUtils.reloadJarsAndUpdateResourceTracerAndInitializeDataAdapter(konyAppCache, timerCacheUpdateService);
+            performInitialLoad(singleTenantIdentifier, timerCacheUpdateService);
             LOGGER.D().debugLog(T, "-------Timer Initialization Finished-------");
         } catch (Exception e) {
             LOGGER.E().errorLog(T, "Error occured while loading all the services from db", e);
+            // Picked up by the next timer run.
+            initialLoadPending = true;
         }
     }
 
@@ -80,9 +83,9 @@
         // Adds custom observers
         addNotificationObserver(TimerActions.HEALTH_CHECK.name(), new HealthCheckNotificationProcessor(nodeStatusDAO));
         // The publish observer receives the timestamp value as it stands when observers are added,
-        // not a live reference to later updates.
-        observers.put(TimerActions.SERVICES_PUBLISH.name(), new PublishNotificationObserver(getTenantEnvManager(),
-                getNotificationsLastUpdatedTimeStamp()));
+        // not a live reference to later updates. A run that loads the services late registers a
+        // new one with the timestamp seeded by that load.
+        observers.put(TimerActions.SERVICES_PUBLISH.name(), createPublishObserver());
         observers.put(TimerActions.SERVICES_DELETE.name(), new UnpublishNotificationObserver(getTenantEnvManager()));
     }
 
@@ -99,6 +102,11 @@
         String singleTenantIdentifier = getSingleTenantIdentifier();
         // A fresh service bound to the tenant identifier is built on every run.
         TimerCacheUpdateService timerCacheUpdateService = new DbTimerCacheUpdateServiceImpl(getTenantEnvManager(), singleTenantIdentifier);
+        // Done before the engine is called, so that notifications are fetched from the seeded
+        // timestamp in this same run.
+        if (initialLoadPending) {
+            retryInitialLoad(singleTenantIdentifier, timerCacheUpdateService);
+        }
         try {
             LOGGER.D().debugLog(T, "Calling Engine to process notifications");
             TenantNotifications tenantNotifications = notificationEngine
@@ -128,4 +136,45 @@
         }
         LOGGER.D().debugLog(T, "----------------------------------------------Timer Finished---------------------------------------------");
     }
+
+    /**
+     * Performs the startup load. Services loaded by an earlier attempt are left alone; the
+     * properties and jar steps are carried out on every attempt.
+     */
+    private void performInitialLoad(String singleTenantIdentifier, TimerCacheUpdateService timerCacheUpdateService) throws Exception {
+        // Fetched before any loading because the jar reload step below needs this tenant's
+        // cache.
+        AppCache konyAppCache = getTenantEnvManager().getReadableTenantEnvManager().getTenantBean(singleTenantIdentifier).getAppCache();
+        if (!servicesLoaded) {
+            // Read before loadAllServices; the next run of the engine takes this value as the
+            // point to fetch notifications after.
+            Timestamp lastNotificationTime = nodeNotifierDAO.getLastNotificationTimeStamp();
+            LOGGER.D().debugLog(T, "Loading all the services into cache");
+            timerCacheUpdateService.loadAllServices();
+            setNotificationTimeStamp(lastNotificationTime);
+            if (initialLoadPending) {
+                // The observer registered around the failed startup holds an older timestamp.
+                addNotificationObserver(TimerActions.SERVICES_PUBLISH.name(), createPublishObserver());
+            }
+            servicesLoaded = true;
+        }
+        loadConfigurableProperties(singleTenantIdentifier, timerCacheUpdateService);
+        TimerUtils.reloadJarsAndUpdateResourceTracerAndInitializeDataAdapter(konyAppCache, timerCacheUpdateService);
+    }
+
+    private void retryInitialLoad(String singleTenantIdentifier, TimerCacheUpdateService timerCacheUpdateService) {
+        LOGGER.D().debugLog(T, "Retrying the initial load that failed earlier");
+        try {
+            performInitialLoad(singleTenantIdentifier, timerCacheUpdateService);
+            initialLoadPending = false;
+            LOGGER.D().debugLog(T, "Initial load completed on retry");
+        } catch (Throwable e) {
+            // Still pending, so the next run tries again; the stages of this run go ahead.
+            LOGGER.E().errorLog(T, "Error occurred while retrying the initial load ", e);
+        }
+    }
+
+    private PublishNotificationObserver createPublishObserver() {
+        return new PublishNotificationObserver(getTenantEnvManager(), getNotificationsLastUpdatedTimeStamp());
+    }
 }
